When a video session starts, the "Videoview" event leaves out an information section if the content has nothing for it, but only when that information is null. If the content returns an empty map instead, the event still carries the section with nothing in it. Both cases mean "no information", so both should give an event without that section. Sections that have data must be sent as they are today.

buildEventProperties reads five formatted maps from the content and converts each with a null-safe call to toEventProperties. It then adds each result to the builder inside a let. The only thing that can keep a section out is therefore a null getter result. A map that is present but has no entries passes through the conversion as a non-null object, and the let adds it under its name. The KDoc states the same rule: a map is added when its getter returns non-null. Emptiness is never considered, and that is the gap.

Suppose geolocation is off, the user map is {"id": "42"}, the product map is empty and the other three are null. Today productProperties is non-null, so the event gets isp_info, product_info with no pairs, and user_info. I want isp_info and user_info only, which is exactly what the event holds when the product getter returns null. If product information is {"name": "A"}, product_info is sent with that one pair both before and after. An empty product_info is probably harmless to the SDK, but anyone counting events that have product information would count this one wrongly.

The check has to look at the map, before conversion. Once the pairs are inside an EventProperties, nothing in this code shows a way to ask whether it is empty, and I don't want to depend on one. So I keep the raw maps in the local values and let a small private extension on EventProperties.Builder decide: it adds the section only when the map is neither null nor empty. Making toEventProperties return null for an empty map would also work, but a conversion that sometimes declines to convert is less clear, and the rule would stay split between that function and five separate let calls. With the extension, the rule for leaving a section out lives in one place and the five calls read alike.

Some things must not move. The getters are still called in the order content, media, player, product, user, since I can't rule out that an implementation cares. The sections are still added in the order product, content, media, player, user, under the same names. isp_info stays unconditional, so if every map is empty the event still goes out with it. I test only for a map without entries: one whose values are blank strings still counts as information, because judging values belongs to whoever formats them. The KDoc on buildEventProperties has to change too, as its non-null rule would no longer be true. AndroidAnalyticsProvider constructs this class without arguments, and that is unaffected.

A test should use a content stub with one empty map, one null map and one filled map, and check that only the filled one appears next to isp_info. A second case with all five maps filled should pin that every section still arrives under its name with its pairs intact. A third with all five empty should show that the event is still built. How easily the resulting EventProperties can be inspected in a test still has to be checked.

@@ -60,21 +60,21 @@
     }
 
     /**
-     * Each of the five maps is added only when its getter returns non-null, and isp_info is always
-     * added. For example, with geolocation off and only user information present, the event holds
-     * isp_info and user_info.
+     * Each of the five maps is added only when it holds at least one entry, and isp_info is always
+     * added. For example, with geolocation off, user information filled and the other maps null or
+     * empty, the event holds isp_info and user_info.
      */
     private fun buildEventProperties(content: JasperWelredorContent): EventProperties {
 
-        val contentProperties = content.getFormattedContentInformation()?.toEventProperties()
+        val contentInformation = content.getFormattedContentInformation()
 
-        val mediaProperties = content.getFormattedMediaInformation()?.toEventProperties()
+        val mediaInformation = content.getFormattedMediaInformation()
 
-        val playerProperties = content.getFormattedPlayerInformation()?.toEventProperties()
+        val playerInformation = content.getFormattedPlayerInformation()
 
-        val productProperties = content.getFormattedProductInformation()?.toEventProperties()
+        val productInformation = content.getFormattedProductInformation()
 
-        val userProperties = content.getFormattedUserInformation()?.toEventProperties()
+        val userInformation = content.getFormattedUserInformation()
 
         val builder = EventProperties.Builder()
 
@@ -85,12 +85,22 @@
 
         builder.with(name = "isp_info", property = EventProperties.ISP_INFO)
 
-        productProperties?.let { builder.with(name = "product_info", property = it) }
-        contentProperties?.let { builder.with(name = "content_info", property = it) }
-        mediaProperties?.let { builder.with(name = "media_info", property = it) }
-        playerProperties?.let { builder.with(name = "player_info", property = it) }
-        userProperties?.let { builder.with(name = "user_info", property = it) }
+        builder.addInformation(name = "product_info", information = productInformation)
+        builder.addInformation(name = "content_info", information = contentInformation)
+        builder.addInformation(name = "media_info", information = mediaInformation)
+        builder.addInformation(name = "player_info", information = playerInformation)
+        builder.addInformation(name = "user_info", information = userInformation)
         return builder.build()
+    }
+
+    /**
+     * Adds the map under the given name. A null map and an empty one both mean that there is no
+     * information, so neither leaves an entry in the event.
+     */
+    private fun EventProperties.Builder.addInformation(name: String, information: Map<String, Any>?) {
+        if (!information.isNullOrEmpty()) {
+            this.with(name = name, property = information.toEventProperties())
+        }
     }
 
     /**
